When a community has no avatar and its short name is missing or only whitespace, its row in the community list shows an empty placeholder, so nothing marks the community where the image would be. In that case the placeholder should show an initial taken from the community's full name, in upper case. Communities that have a usable short name must keep showing it exactly as they do today.

When the avatar is blank, bind hides the image view, makes the replacement text view visible and passes it shortName as it stands. Nothing looks at whether shortName holds anything. The avatar gets a blank test, but the text that stands in for it does not, so with both blank the row has a visible text view with nothing readable in it. The community's name is at hand on the same object and is the natural source for an initial.

I want the choice of text in one small private static method that takes the short name and the name and returns what to display. Writing it inline would put a loop in the middle of the branch that switches visibilities, which is harder to read. Hiding the text view when shortName is blank would be simpler, but it would only turn an empty placeholder into an empty gap. The short name stays first in line and is returned untouched, neither trimmed nor upper-cased, because it is probably chosen on purpose for this spot.

Taking the first char of the name is not good enough. A name may open with a space, a quote or a hash sign, and none of those identifies a community, so I look for the first letter or digit. I also walk by code point, since a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. If the name is null, or holds no letter or digit at all, for instance only punctuation, the result is an empty string. The placeholder is then still empty, but there is no sensible initial to offer.

Take a blank avatar, an empty shortName and the name "chess club". Today the text view receives the empty string; afterwards it receives "C". With the name "#4 runners" and a null shortName, it receives null now and "4" afterwards. With shortName "CC" it receives "CC" in both cases, whatever the name is. A row whose avatar is not blank takes the other branch, which hides the text view and never reaches the new choice.

The comment on the blank avatar says that shortName is shown as text, which will no longer hold in every case, so it has to speak of the replacement text instead. The constructor keeps its four parameters, so CommunitiesAdapter goes on creating holders as it does now. A test should bind items with a blank avatar and check the replacement text for a usable short name, a null one, a whitespace-only one, a name with leading punctuation, and a name without any letter or digit. The first of these matters most, because it pins down that existing rows do not change.

@@ -103,6 +103,29 @@
         acceptLabel = translationRepository.observeText(R.string.shared_accept);
         memberLabel = translationRepository.observeText(R.string.community_member_button);
         cancelRequestLabel = translationRepository.observeText(R.string.community_cancel_request_button);
+    }
+
+    /**
+     * Picks the text that stands in for a missing avatar. A shortName that is not blank is used
+     * unchanged; otherwise the first letter or digit of name is used in upper case, so
+     * "#chess club" gives "C". The result is empty if name has no letter or digit either.
+     */
+    private static String replacementInitial(String shortName, String name) {
+        if (shortName != null && !StringsKt.isBlank(shortName)) {
+            return shortName;
+        }
+        if (name != null) {
+            int offset = 0;
+            // Steps by code point, so a letter stored as a surrogate pair is not cut in half.
+            while (offset < name.length()) {
+                int codePoint = name.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -122,7 +145,7 @@
                 TextView replacementTextView = binding.communityImageReplacementInitial;
                 Intrinsics.checkNotNullExpressionValue(replacementTextView, "binding.communityImageReplacementInitial");
                 // An avatar that is null, empty or only whitespace counts as blank; for example "
-                // " shows shortName as text instead of loading an image.
+                // " shows the replacement text instead of loading an image.
                 boolean avatarIsBlank = true;
                 if (avatar != null && !StringsKt.isBlank(avatar)) {
                     avatarIsBlank = false;
@@ -132,7 +155,9 @@
                     // hidden.
                     communityImageView.setVisibility(View.INVISIBLE);
                     replacementTextView.setVisibility(View.VISIBLE);
-                    replacementTextView.setText(shortName);
+                    // Falls back to the community's name, so a blank shortName does not leave the
+                    // placeholder empty.
+                    replacementTextView.setText(replacementInitial(shortName, community.name));
                 } else {
                     replacementTextView.setVisibility(View.INVISIBLE);
                     communityImageView.setVisibility(View.VISIBLE);
